The binding mapper tests only sample a few layouts. Tag lookup is checked for fragment_start_game alone. The sw600dp test looks at just its two wide layouts. No test hands the mapper a tagged root directly, or shows that the other layouts keep their default bindings on a wide screen.

Cover the whole layout set:
- every inflated root carries the tag the mapper expects;
- the mapper binds that root itself;
- every tag maps back to its layout id;
- only the known wide layouts switch to Land bindings and sw600dp tags.

Then a wrongly named layout or a stray variant cannot slip through.

The test class already walks the full layout set in one place. everyLayoutInflatesIntoItsBindingClass reads every field of R.layout, pins the count at 91, and inflates each layout through DataBindingUtil. It then compares the binding's simple class name with what bindingName derives from the layout name. That proves DataBindingUtil ends up with the right class. Everything else about the mapper is sampled from a handful of hand-picked layouts.

getLayoutId is checked only for fragment_start_game, in both folders, plus two negative inputs. getDataBinder is only ever called with views built by hand. Those views carry no tag, a deliberately wrong one, or dialog_about's own tag in calls that expect null. The sw600dp test asserts two class names and says nothing about the other 89 layouts under that qualifier.

The mapper's job is a large lookup keyed by layout id and by tag string. A slip in any single entry goes unnoticed today unless it happens to be one of the sampled layouts. Examples are a tag written for the wrong folder, or a layout id that maps to a tag the inflated root does not carry.

The weak spot is the tag itself. The binding build writes a tag such as "layout/dialog_about_0" onto each layout's root. The mapper compares against exactly that string before it picks a binding class. getLayoutId maps the same string back to an id.

Inflating through DataBindingUtil hides this tag behind the finished binding. So I add a second way to inflate: the plain LayoutInflater, with no parent and no attaching, the same call shape as the existing inflate helper. That leaves the root untouched, tag and all. Every layout already inflates without a parent through DataBindingUtil, so none of them has a merge root, and the plain call is safe across the whole set.

With that root in hand, the all-layouts test grows two assertions per layout. First, the root's tag equals "layout/" plus the layout name plus "_0". Second, handing that root straight to mapper.getDataBinder with the layout's own id yields the class bindingName predicts. Both keep the layout name as the failure message, as the existing assertion does, so a mismatch still points at the layout at fault.

Take dialog_about under the default configuration. The new lines expect its root tag to be "layout/dialog_about_0". They expect the direct mapper call to give DialogAboutBinding, the same name the DataBindingUtil path already has to produce.

For the wide screen, the test needs to know which layouts have a sw600dp variant. Today that knowledge lives only in the two literal asserts. I move it into a single list of layout names on the class, holding fragment_start_game and subpack_reward_dialog. The list carries a comment that giving another layout a wide variant means adding it there. It plays the same pinning role the count of 91 plays for the layout set.

I also add a small helper that turns a layout name into its Land binding name. It takes bindingName's result and inserts "Land" before the trailing "Binding". For subpack_reward_dialog that gives SubpackRewardDialogLandBinding, which matches the literal the test already asserts. I strip the suffix by length rather than replacing "Binding" anywhere in the string, so a layout whose name happens to contain "binding" cannot be mangled.

The sw600dp test keeps both existing asserts and then loops over every layout. Listed layouts must inflate into their Land binding, and their plain-inflated root must carry "layout-sw600dp/" plus name plus "_0". Every other layout must inflate into its ordinary binding with a "layout/" tag. Under sw600dp, fragment_start_game is therefore expected as FragmentStartGameLandBinding with tag "layout-sw600dp/fragment_start_game_0", while dialog_about stays DialogAboutBinding with "layout/dialog_about_0".

An unlisted layout that quietly gains a wide variant now fails loudly under its own name, instead of passing because nobody looked. The method needs throws Exception for the reflective getInt. The name stays as it is, since the two Land checks are still its core. I add a comment explaining what the loop pins down.

tagsMapBackToLayouts keeps its four assertions and gains a loop over all layouts. The "layout/" tag of each must map to that layout's id. The "layout-sw600dp/" tag must map to the same id for listed layouts and to 0 for all others. The 0 expectation follows from the existing assertion that an unknown tag such as "layout/fragment_start_game" gives 0. A sw600dp tag with no wide variant behind it is just as unknown to the mapper. The method also needs throws Exception.

aWrongOrMissingTagThrows gains one case for the sw600dp side. A view tagged "layout-sw600dp/dialog_about_0", passed for dialog_about, must throw IllegalArgumentException. The message must be "The tag for dialog_about is invalid. Received: layout-sw600dp/dialog_about_0". That is the same format the existing assertion pins for a tag from another layout. I reuse the view already in that test and set the new tag after the existing checks, so the earlier cases are not disturbed.

I considered folding all of this into the first test as one large loop. I keep the additions in the tests whose concerns they extend, so a failing tag lookup and a failing wide variant show up under different test names. The one exception is the direct mapper call and the tag check in the first test: they sit next to the binding-class assertion because they share the same inflation per layout.

None of the existing assertions are dropped or loosened. The count of 91, the two literal Land class names, the four tag lookups, the BR checks and the dependency order all stay as they are. The file header comment changes to mention that every root must carry the tag the mapper expects and map back to its id. Without that, the summary would no longer describe what the class checks.

No new imports are needed. Field, List and View are already imported, List.of is already used for the dependency check, and the new helpers use only String methods and LayoutInflater, which the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app module's binding mapper: every layout must inflate into the binding
- * class its name implies and sw600dp variants into their Land bindings, while the mapper must
+ * class its name implies, carry the root tag the mapper expects and map back from that tag to its
+ * id, and only the known sw600dp variants may switch to their Land bindings, while the mapper must
  * reject wrong or missing tags, return null for unknown layouts or several roots, map tags back to
  * layout ids and BR ids to names, and list the module mappers it depends on in a fixed order.
  */
@@ -36,11 +37,25 @@
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     /**
+     * Layouts that have a sw600dp variant; giving another layout a wide variant means adding its
+     * name here.
+     */
+    private static final List<String> WIDE_LAYOUTS = List.of("fragment_start_game", "subpack_reward_dialog");
+
+    /**
      * Inflates without a parent and without attaching, so the binding class comes from
      * DataBindingUtil's lookup alone.
      */
     private ViewDataBinding inflate(int layoutId) {
         return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+    }
+
+    /**
+     * Inflates with the plain inflater, again without a parent, so the root is left unbound and
+     * keeps the tag the build wrote onto it.
+     */
+    private View inflateUnbound(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null, false);
     }
 
     /**
@@ -56,6 +71,15 @@
         return name + "Binding";
     }
 
+    /**
+     * Builds the expected class name of a sw600dp variant, e.g. subpack_reward_dialog becomes
+     * SubpackRewardDialogLandBinding; only the trailing Binding is touched.
+     */
+    private static String landBindingName(String layoutName) {
+        String plain = bindingName(layoutName);
+        return plain.substring(0, plain.length() - "Binding".length()) + "LandBinding";
+    }
+
     @Test
     public void everyLayoutInflatesIntoItsBindingClass() throws Exception {
         Field[] layouts = R.layout.class.getFields();
@@ -66,16 +90,32 @@
             ViewDataBinding binding = inflate(layout.getInt(null));
             // The layout name is the failure message, so a mismatch names the layout at fault.
             assertEquals(layout.getName(), bindingName(layout.getName()), binding.getClass().getSimpleName());
+            // The unbound root carries the default-folder tag, and handing that root to the mapper
+            // directly yields the same binding class.
+            View root = inflateUnbound(layout.getInt(null));
+            assertEquals(layout.getName(), "layout/" + layout.getName() + "_0", root.getTag());
+            assertEquals(layout.getName(), bindingName(layout.getName()),
+                    mapper.getDataBinder(null, root, layout.getInt(null)).getClass().getSimpleName());
         }
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
-    public void sw600dpLayoutsInflateIntoTheirLandBindings() {
+    public void sw600dpLayoutsInflateIntoTheirLandBindings() throws Exception {
         // With the sw600dp qualifier the same layout ids resolve to the wide variants and their
         // Land bindings.
         assertEquals("FragmentStartGameLandBinding", inflate(R.layout.fragment_start_game).getClass().getSimpleName());
         assertEquals("SubpackRewardDialogLandBinding", inflate(R.layout.subpack_reward_dialog).getClass().getSimpleName());
+        // Every other layout keeps its default variant, so only the listed layouts switch binding
+        // class and tag folder.
+        for (Field layout : R.layout.class.getFields()) {
+            String name = layout.getName();
+            boolean wide = WIDE_LAYOUTS.contains(name);
+            assertEquals(name, wide ? landBindingName(name) : bindingName(name),
+                    inflate(layout.getInt(null)).getClass().getSimpleName());
+            String folder = wide ? "layout-sw600dp/" : "layout/";
+            assertEquals(name, folder + name + "_0", inflateUnbound(layout.getInt(null)).getTag());
+        }
     }
 
     @Test
@@ -95,6 +135,11 @@
         // The same wrong tag is also rejected for a layout that has a sw600dp variant.
         assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.subpack_reward_dialog));
+        // A sw600dp tag for a layout without a wide variant is rejected in the same format.
+        view.setTag("layout-sw600dp/dialog_about_0");
+        assertEquals("The tag for dialog_about is invalid. Received: layout-sw600dp/dialog_about_0",
+                assertThrows(IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, view, R.layout.dialog_about)).getMessage());
     }
 
     @Test
@@ -109,7 +154,15 @@
     }
 
     @Test
-    public void tagsMapBackToLayouts() {
+    public void tagsMapBackToLayouts() throws Exception {
+        // Every layout's default tag maps to its id; a sw600dp tag maps to the same id only for
+        // the layouts with a wide variant and gives 0 for the rest.
+        for (Field layout : R.layout.class.getFields()) {
+            String name = layout.getName();
+            assertEquals(name, layout.getInt(null), mapper.getLayoutId("layout/" + name + "_0"));
+            int wideId = WIDE_LAYOUTS.contains(name) ? layout.getInt(null) : 0;
+            assertEquals(name, wideId, mapper.getLayoutId("layout-sw600dp/" + name + "_0"));
+        }
         // Tags from both the default and the sw600dp folders map to one id; a tag without the _0
         // suffix, or null, gives 0.
         assertEquals(R.layout.fragment_start_game, mapper.getLayoutId("layout/fragment_start_game_0"));
